The command status screen stays open until the user taps its cancel button. For a confirmation that only says a command reached the vehicle, that means a leftover screen the user has to dismiss by hand every time. Commands should be able to ask for the status screen to close by itself after a chosen delay once it is showing. Existing commands must keep their current behaviour unless they opt in. Leaving and returning to the screen must not close it unexpectedly while it is in the background.

Today the fragment inflates the layout each command names and writes the status text into the label. It wires the cancel button so that a tap sends an analytics event and then calls `getActivity().finish()`. That tap is the only way the host activity ever closes from here. In `onResume` it hides the datetime label, and in `onPause` it stops the controller's refresh timer. Nothing ever closes the screen without the user acting, so a screen whose whole job is to confirm something stays open indefinitely.

The need comes from the fragment's job. The status is informational and there is nothing left to decide, so a command should be able to say "close after N milliseconds". The fragment is configured entirely through its package-private constructor, with the layout, label, text and analytics name passed in. The natural place for the delay is one more constructor argument. I keep the existing four-argument constructor and have it delegate with a delay of 0, so `HornlightsStatusFragment`, `LightStatusFragment` and any other subclass compile unchanged and keep the screen open until the tap. A new five-argument constructor takes `autoCloseDelayMillis`. Any value of 0 or below means no automatic close.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. Binding it explicitly avoids depending on which thread happens to construct the fragment. The work is a single `Runnable` kept in a field, so the same instance can be both posted and removed. I post it in `onResume` and remove it in `onPause`. That pairing mirrors what the class already does with the controller's refresh timer, which is stopped in `onPause`. While the screen is in the background, no close fires. When the user comes back, the countdown starts again from the full delay rather than firing at once. I think that is the friendlier reading of "after the status is on screen".

I considered reusing the controller's refresh timer, since it is already stopped in `onPause`. That timer belongs to the controller and probably serves data refresh elsewhere. Hooking screen dismissal onto it would couple two unrelated concerns, and it would probably fire on its own schedule rather than the command's. A local handler keeps the feature inside this fragment.

The runnable checks `getActivity()` for null and for `isFinishing()` before calling `finish()`. The callback is removed in `onPause`, so normally the activity is present. The check costs little and covers a tap on cancel racing the timer: once the tap has started finishing, the timer does not call `finish()` a second time. The automatic close deliberately sends no analytics event. The existing event records a "button tapped" action with the close button label, and reporting a timeout under that name would distort the data. The cancel path itself is untouched: same event, same arguments, same `finish()`.

Take an example. A command constructed with the old four arguments gets a delay of 0. `onResume` hides the datetime label exactly as before and posts nothing, so the screen stays until cancel, just as it does now. A command constructed with a delay of 3000 resumes, hides the label, and posts the close. If it stays in the foreground, the activity finishes 3000 ms later without a tap. If the user leaves after 1000 ms, `onPause` removes the pending close and stops the refresh timer. On return the full 3000 ms starts over. A delay of -5 behaves like 0.

The class comment describes what each command names and that cancel closes the host activity. It needs a sentence about the optional delay so it stays accurate. No other file has to change for existing behaviour. A command that wants the feature passes the extra argument through its own constructor.

A test should pin down four things. A zero or negative delay never finishes the activity on its own. A positive delay finishes it once after that delay while resumed. Pausing before the delay elapses prevents the finish, and resuming restarts the full delay. The cancel tap still sends the same analytics event and finishes the activity, with no second finish from the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 /**
  * Shows that a command reached the vehicle. Its cancel button closes the whole host activity.
  * Each command names its layout, its status label, the text shown there and its analytics name.
+ * A command may also ask for the host activity to close by itself after a delay once the status
+ * is on screen; without a positive delay the screen stays until the cancel button is tapped.
  */
 public class CommandStatusFragment extends Fragment {
 
@@ -22,13 +26,28 @@
     private final int statusLabel;
     private final int statusText;
     private final int notificationName;
+    private final long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
     private TextView lastUpdatedTime = null;
 
     CommandStatusFragment(int layout, int statusLabel, int statusText, int notificationName) {
+        this(layout, statusLabel, statusText, notificationName, 0);
+    }
+
+    CommandStatusFragment(int layout, int statusLabel, int statusText, int notificationName, long autoCloseDelayMillis) {
         this.layout = layout;
         this.statusLabel = statusLabel;
         this.statusText = statusText;
         this.notificationName = notificationName;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -63,11 +82,15 @@
     public void onResume() {
         super.onResume();
         lastUpdatedTime.setVisibility(View.GONE);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
         TorneVioApplication.getTorneVioController().stopRefreshTimer();
     }
 }
